In the loan task bottom sheet, what a message type means is spread over several methods. Where the activity info comes from, which texts and buttons appear, and what cancel and confirm do are each decided separately, and each decision reads the type string again. Supporting a new type, or checking an existing one, means finding all of these places and keeping them in agreement by hand. Please rework the sheet so that everything specific to a kind of message can be read and changed together. Existing message types must look and behave exactly as they do now, and callers should need no changes.

The sheet serves six message types, and what each one means is currently spread over four decisions. getActivityInfo switches on the type to choose between popupInfo and params, bindTaskContent switches on it again for the texts and the cancel link, and the cancel and confirm handlers each compare it with a single constant. Every one of them starts from rewardDetail.type and calls HomeMessage.MessageType.fromName afresh.

Nothing ties these decisions together. If I add a seventh type to the first switch and forget the second, the sheet finds its info and opens, but the default branch of bindTaskContent leaves the layout's own texts in place. If I do the reverse, the info is null and the sheet closes itself. The compiler is silent in both cases, because each switch has a default branch. That is the weakness I want to remove.

The six types reduce to four behaviours. The plain loan task notification can be joined or put off. The gift pack notification has the same confirm label but no cancel link. The two obtained types share one set of rules, and so do the two bubble types. A fifth case covers any type the sheet does not handle. I model these as a private nested enum, SheetMode, with one constant per behaviour, and the mapping from message type to mode becomes the only switch left.

The differences are small, so I give the enum default answers and let each constant override only what sets it apart. By default the info comes from popupInfo, the content is taskDesc, there is no cancel link, confirm does not join, and cancel opens no redirect. The confirm label is a constructor argument because every mode needs one. A constructor taking a row of booleans would be shorter, but true, false, false tells a reader nothing, while an overridden joinsOnConfirm explains itself.

I consider two lighter options. Storing the parsed type in a field would save the repeated fromName calls but leave four separate decisions. Putting these answers on HomeMessage.MessageType would tie a shared model to the button labels of one sheet, and that type probably serves other screens too. Subclasses of the dialog would also gather the rules, but callers construct BottomLoanTaskDialog directly, so they would have to choose a subclass themselves.

The moment at which the mode is resolved matters. The constructor is the obvious place, but today it only stores its arguments, and the type is first examined during onCreate. If fromName returned null for some string, the present switch would throw a NullPointerException when the sheet opens; resolving in the constructor would move that failure to wherever the dialog is built. One caller has a step that shows the dialog only if allowed, so building and showing are probably separate there. I therefore resolve the mode in onCreate just before initData, and both click handlers use the stored value.

This has one theoretical consequence. If something changed rewardDetail.type while the sheet was open, the present handlers would follow the new type although the texts still belonged to the old one. With a stored mode, the buttons keep matching what the sheet shows. I do not expect anyone to change the detail at that point, and if it happened, the consistent result is the better one.

The unhandled case needs care, because it closes the sheet. Today getActivityInfo returns null for it, and initData reports "LoanTaskActivityInfo is null" through DevUtil and posts a dismiss. The UNKNOWN mode returns null from findActivityInfo, so initData takes the same path. It returns before any text is bound, so the confirm label that UNKNOWN must carry is never used. I give it the close label, as a valid resource is safer than a zero, and I say in a comment that it is never bound.

Take a message whose type resolves to NEW_USER_GIFT_PACK_REWARD_BUBBLE, with a taskDesc of "Borrow twice". Under the present lines, the first switch reads params.activityInfo, and the second hides the cancel link, labels confirm with easycash_close and shows "Borrow twice". Under the new lines the type maps to BUBBLE, whose one override reads params.activityInfo. The default for showsCancel hides the link, the label comes from the constructor argument, and the default content is taskDesc. The user sees the same sheet.

Now take LOAN_TASK_REWARD_OBTAINED_V2 with an empty popUpText. Today the view receives the empty text first, and then DevUtil gets the message "popUpText is null". The new bindTaskContent also sets the text before checking it, and it builds the message from contentFieldName, which REWARD_OBTAINED overrides with "popUpText". For the modes that show taskDesc the message is still "taskDesc is null". I keep that order on purpose, since the text must still reach the view if the DevUtil call returns.

Putting the rules side by side exposes an oddity. The gift pack notification hides the cancel link, yet the cancel handler has a rule that opens redirectUrl for exactly that type. While the link is hidden, a user cannot reach that rule by tapping. It may be left over from an earlier design, or the redirect may have been meant for the confirm button; the code does not say. I carry the rule over unchanged as opensRedirectOnCancel, because guessing the intent would change behaviour under the name of a restructuring. At least both facts about the mode can now be read together.

The handlers themselves change very little. Cancel asks the mode whether to redirect and still requires a non-empty redirectUrl. Confirm asks whether to join, which only LOAN_TASK_OFFER answers with true, and the request goes on taking its id from getPopupInfo().activityInfo.activityId. I leave that expression alone rather than route it through findActivityInfo, since I would first have to check that the getter and the field always agree.

Nothing changes for callers. They build the dialog with an activity, a detail and a listener, and listeners implement onJoinSuccess and onClose; none of those signatures move. The generated view binding calls onClickLoanTaskConfirm and onClickLoanTaskCancel, so both keep their names and their View parameter. SheetMode is private, so no other code can come to depend on it. Some existing comments do need new wording, such as the one on rewardDetail saying that each decision parses the type string again.

A test should open the sheet once for each of the six types and pin the visibility of the cancel link, the confirm label and the content text, giving taskDesc and popUpText different values so that a mix-up shows. For the bubble types, params and popupInfo should carry different activities, so that reading the wrong one fails. Further cases should check that only LOAN_TASK_REWARD_NOTIFICATION_V2 sends a join request on confirm, and that an unhandled type closes the sheet. Calling the cancel handler directly for the gift pack notification would hold the redirect rule in place until someone settles what it is for.

@@ -1,10 +1,11 @@
 /*
  * Presents a loan-task or new-user gift-pack reward in a bottom sheet that opens fully expanded
  * and cannot be closed by back press or an outside touch. The message type in rewardDetail drives
- * the whole dialog: it chooses where the activity info is read from, which texts and buttons
- * appear, and what the confirm button does. onCreate sets the layout, binds views, expands the
- * sheet and fills it from the first task, and the sheet closes itself when no activity info is
- * found. The listener hears onJoinSuccess after a successful join request and onClose when cancel,
+ * the whole dialog through SheetMode, which says where the activity info is read from, which texts
+ * and buttons appear, and what the two buttons do. onCreate sets the layout, binds views, expands
+ * the sheet, resolves the mode and fills the sheet from the first task, and the sheet closes itself
+ * when no activity info is found.
+ * The listener hears onJoinSuccess after a successful join request and onClose when cancel,
  * or a confirm that does not join, closes the sheet.
  */
 package com.lanvano.easycash.business.loan.dialog;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,14 +73,132 @@
     private LoanTaskRewardAdapter rewardAdapter;
 
     /**
-     * Must be non-null. Each decision parses its type string again with
-     * HomeMessage.MessageType.fromName, and its popupInfo or params carry the activity info.
+     * Must be non-null. Its type string decides the mode, and its popupInfo or params carry the
+     * activity info.
      */
     private LoanTaskRewardDetail rewardDetail;
+
+    /**
+     * Resolved once in onCreate, so the texts on the sheet and the button actions always agree.
+     */
+    private SheetMode mode;
 
     public interface BottomLoanTaskDialogListener {
         void onJoinSuccess();
         void onClose();
+    }
+
+    /**
+     * Everything that differs between message types. By default a mode reads its info from
+     * popupInfo, shows taskDesc, has no cancel link, and neither joins on confirm nor opens the
+     * redirect on cancel. Each constant overrides only what sets it apart.
+     */
+    private enum SheetMode {
+        /**
+         * A loan task the user can join or put off.
+         */
+        LOAN_TASK_OFFER(R.string.easycash_participate_in_activities) {
+            @Override
+            boolean showsCancel() {
+                return true;
+            }
+
+            @Override
+            boolean joinsOnConfirm() {
+                return true;
+            }
+        },
+
+        /**
+         * The cancel link is hidden here, so the redirect rule has no effect unless it is shown.
+         */
+        GIFT_PACK_OFFER(R.string.easycash_participate_in_activities) {
+            @Override
+            boolean opensRedirectOnCancel() {
+                return true;
+            }
+        },
+
+        REWARD_OBTAINED(R.string.easycash_receive_welfare_benefits) {
+            @Override
+            CharSequence contentOf(LoanTaskInfo loanTaskInfo) {
+                return loanTaskInfo.popUpText;
+            }
+
+            @Override
+            String contentFieldName() {
+                return "popUpText";
+            }
+        },
+
+        BUBBLE(R.string.easycash_close) {
+            @Override
+            LoanTaskActivityInfo findActivityInfo(LoanTaskRewardDetail rewardDetail) {
+                return rewardDetail.params.activityInfo;
+            }
+        },
+
+        /**
+         * A type this sheet does not handle. Having no info makes initData close the sheet, so the
+         * label is never bound.
+         */
+        UNKNOWN(R.string.easycash_close) {
+            @Override
+            LoanTaskActivityInfo findActivityInfo(LoanTaskRewardDetail rewardDetail) {
+                return null;
+            }
+        };
+
+        @StringRes
+        final int confirmLabel;
+
+        SheetMode(@StringRes int confirmLabel) {
+            this.confirmLabel = confirmLabel;
+        }
+
+        static SheetMode of(HomeMessage.MessageType type) {
+            switch (type) {
+                case LOAN_TASK_REWARD_NOTIFICATION_V2:
+                    return LOAN_TASK_OFFER;
+                case NEW_USER_GIFT_PACK_REWARD_NOTIFICATION:
+                    return GIFT_PACK_OFFER;
+                case LOAN_TASK_REWARD_OBTAINED_V2:
+                case NEW_USER_GIFT_PACK_REWARD_OBTAINED:
+                    return REWARD_OBTAINED;
+                case LOAN_TASK_REWARD_NOTIFICATION_BUBBLE:
+                case NEW_USER_GIFT_PACK_REWARD_BUBBLE:
+                    return BUBBLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        LoanTaskActivityInfo findActivityInfo(LoanTaskRewardDetail rewardDetail) {
+            return rewardDetail.popupInfo.activityInfo;
+        }
+
+        CharSequence contentOf(LoanTaskInfo loanTaskInfo) {
+            return loanTaskInfo.taskDesc;
+        }
+
+        /**
+         * Names the field behind contentOf in the debug message for an empty text.
+         */
+        String contentFieldName() {
+            return "taskDesc";
+        }
+
+        boolean showsCancel() {
+            return false;
+        }
+
+        boolean joinsOnConfirm() {
+            return false;
+        }
+
+        boolean opensRedirectOnCancel() {
+            return false;
+        }
     }
 
     public BottomLoanTaskDialog(EasyCashCommonActivity activity, @NonNull LoanTaskRewardDetail rewardDetail, BottomLoanTaskDialogListener listener) {
@@ -86,31 +206,6 @@
         this.activity = activity;
         this.rewardDetail = rewardDetail;
         this.listener = listener;
-    }
-
-    /**
-     * The notification and obtained types read popupInfo.activityInfo and the bubble types read
-     * params.activityInfo. Any other type yields null, which makes initData close the sheet. For
-     * example, a type that resolves to NEW_USER_GIFT_PACK_REWARD_BUBBLE takes its info from
-     * params.
-     */
-    private LoanTaskActivityInfo getActivityInfo() {
-        LoanTaskActivityInfo activityInfo = null;
-        switch (HomeMessage.MessageType.fromName(rewardDetail.type)) {
-            case LOAN_TASK_REWARD_NOTIFICATION_V2:
-            case NEW_USER_GIFT_PACK_REWARD_NOTIFICATION:
-            case LOAN_TASK_REWARD_OBTAINED_V2:
-            case NEW_USER_GIFT_PACK_REWARD_OBTAINED:
-                activityInfo = rewardDetail.popupInfo.activityInfo;
-                break;
-            case LOAN_TASK_REWARD_NOTIFICATION_BUBBLE:
-            case NEW_USER_GIFT_PACK_REWARD_BUBBLE:
-                activityInfo = rewardDetail.params.activityInfo;
-                break;
-            default:
-                break;
-        }
-        return activityInfo;
     }
 
     /**
@@ -161,59 +256,27 @@
     }
 
     /**
-     * Only the plain loan-task notification shows the cancel link. Both notification types show
-     * taskDesc with the participate label, the two obtained types show popUpText with the
-     * receive-benefits label, and the bubble types show taskDesc and label the confirm button as
-     * close. An unmatched type keeps the layout's own texts. Text is set before the emptiness
-     * check, so an empty value still reaches the view if the DevUtil call returns.
+     * Fills the texts and buttons as the mode asks. Text is set before the emptiness check, so an
+     * empty value still reaches the view if the DevUtil call returns.
      */
     private void bindTaskContent(LoanTaskInfo loanTaskInfo) {
-        switch (HomeMessage.MessageType.fromName(rewardDetail.type)) {
-            case LOAN_TASK_REWARD_NOTIFICATION_V2:
-                tvLoanTaskCancel.setVisibility(View.VISIBLE);
-                btnLoanTaskConfirm.setText(R.string.easycash_participate_in_activities);
-                tvLoanTaskCancel.setText(R.string.easycash_maybe_next_time);
-                tvLoanTaskContent.setText(loanTaskInfo.taskDesc);
-                if (TextUtils.isEmpty(loanTaskInfo.taskDesc)) {
-                    DevUtil.throwIfDebugWithMsg(null, "taskDesc is null");
-                }
-                break;
-
-            case NEW_USER_GIFT_PACK_REWARD_NOTIFICATION:
-                tvLoanTaskCancel.setVisibility(View.GONE);
-                btnLoanTaskConfirm.setText(R.string.easycash_participate_in_activities);
-                tvLoanTaskContent.setText(loanTaskInfo.taskDesc);
-                if (TextUtils.isEmpty(loanTaskInfo.taskDesc)) {
-                    DevUtil.throwIfDebugWithMsg(null, "taskDesc is null");
-                }
-                break;
-
-            case LOAN_TASK_REWARD_OBTAINED_V2:
-            case NEW_USER_GIFT_PACK_REWARD_OBTAINED:
-                tvLoanTaskCancel.setVisibility(View.GONE);
-                btnLoanTaskConfirm.setText(R.string.easycash_receive_welfare_benefits);
-                tvLoanTaskContent.setText(loanTaskInfo.popUpText);
-                if (TextUtils.isEmpty(loanTaskInfo.popUpText)) {
-                    DevUtil.throwIfDebugWithMsg(null, "popUpText is null");
-                }
-                break;
-
-            case LOAN_TASK_REWARD_NOTIFICATION_BUBBLE:
-            case NEW_USER_GIFT_PACK_REWARD_BUBBLE:
-                tvLoanTaskCancel.setVisibility(View.GONE);
-                btnLoanTaskConfirm.setText(R.string.easycash_close);
-                tvLoanTaskContent.setText(loanTaskInfo.taskDesc);
-                if (TextUtils.isEmpty(loanTaskInfo.taskDesc)) {
-                    DevUtil.throwIfDebugWithMsg(null, "taskDesc is null");
-                }
-                break;
-            default:
-                break;
+        if (mode.showsCancel()) {
+            tvLoanTaskCancel.setVisibility(View.VISIBLE);
+            tvLoanTaskCancel.setText(R.string.easycash_maybe_next_time);
+        } else {
+            tvLoanTaskCancel.setVisibility(View.GONE);
+        }
+        btnLoanTaskConfirm.setText(mode.confirmLabel);
+
+        CharSequence content = mode.contentOf(loanTaskInfo);
+        tvLoanTaskContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            DevUtil.throwIfDebugWithMsg(null, mode.contentFieldName() + " is null");
         }
     }
 
     private void initData() {
-        LoanTaskActivityInfo activityInfo = getActivityInfo();
+        LoanTaskActivityInfo activityInfo = mode.findActivityInfo(rewardDetail);
         // This runs from onCreate, before show() marks the dialog showing, when dismiss() does
         // nothing. So the dismiss waits until the sheet is attached, and it closes at once.
         if (activityInfo == null) {
@@ -243,8 +306,7 @@
             listener.onClose();
         }
 
-        if (HomeMessage.MessageType.fromName(rewardDetail.type) == HomeMessage.MessageType.NEW_USER_GIFT_PACK_REWARD_NOTIFICATION
-                && !TextUtils.isEmpty(rewardDetail.redirectUrl)) {
+        if (mode.opensRedirectOnCancel() && !TextUtils.isEmpty(rewardDetail.redirectUrl)) {
             RouteCenter.openUrl(activity,rewardDetail.redirectUrl);
         }
 
@@ -256,7 +318,7 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
-        if (HomeMessage.MessageType.fromName(rewardDetail.type) == HomeMessage.MessageType.LOAN_TASK_REWARD_NOTIFICATION_V2) {
+        if (mode.joinsOnConfirm()) {
             activity.showLoadingDialog();
             activity.apiHelper.getApi().commonJoinActivity(rewardDetail.getPopupInfo().activityInfo.activityId)
                     .subscribe(new IdnObserver<BooleanResponse>(activity) {
@@ -295,6 +357,9 @@
 
         expandBottomSheet();
 
+        // Resolved here and not in the constructor, so that a bad type still fails only when the
+        // sheet is opened, not when it is built.
+        mode = SheetMode.of(HomeMessage.MessageType.fromName(rewardDetail.type));
         initData();
     }
 }
